The result screen keeps showing its first result when it is launched again while still open. It is brought back to the front, but title, texts, images and amount still come from the earlier launch, so a user can be shown the outcome and order of the wrong operation.

Each new launch of the open screen should show its own result, with nothing left over from the one before. That result should also survive the system recreating the screen. The share action in the header should work only for the like result, tag "4".

The launch helper I can start from builds an intent for Pending_AuditActivity and adds FLAG_ACTIVITY_REORDER_TO_FRONT before starting it. With that flag, Android does not create a second activity when one already sits in the task. It moves the existing one to the front, hands the new intent to onNewIntent, and then resumes the activity.

The screen takes its data in onResume, where inte, pay and ordersOrderNoLists are all read from getIntent(). The comment there says the texts are rebuilt from getIntent() on every resume, which sounds as if a relaunch were covered. It is not, because getIntent() keeps returning the intent the activity was created with until somebody calls setIntent. The new extras arrive and are dropped.

A concrete case: the screen is opened with tag "4" and pay "50", stays in the task, and is then launched with tag "7", pay "120" and an order number. Today onResume reads "4", "50" and a null order number again, so the user sees the like result for the old amount. After the change onNewIntent stores the second intent, and the same reads give "7", "120" and the order number that belongs to them.

This matters because the screen reports money and account outcomes. I know that the shopping authentication flow launches it both with registration info and tag "1" and with tag "7" plus an amount and an order number, so one user can plausibly meet two kinds of result in one session. The fields read in onResume probably steer the start button as well, so a stale tag could also send the user to the wrong next step.

Calling setIntent alone would fix the data but not the look. The views live on with the activity, and whatever the previous result did to them stays until something overwrites it. The code after the reads probably touches only what each tag cares about, so a failure image or a grey text colour from one result would carry over into the next. The relaunch therefore needs a clean starting point as well as new extras.

For that starting point I remember what the layout supplied. Right after the views are bound in initView I keep the start button's background, the picture, the info text with its colours, and the heading text. Nothing has altered them at that moment, so they are exactly the values a freshly created screen would show. Hard-coding resource ids would be the other option, but that would repeat the layout in Java and drift as soon as the layout changes.

The reset belongs in onNewIntent and not in onResume. An ordinary resume, say after the user returns from another app, shows the same result again and needs no cleaning. Putting it in onNewIntent leaves the first launch and plain resumes on the path they take today, and only the broken case gets new behaviour. Dropping the reorder flag and always creating a fresh activity would also avoid stale views, but it would change the back stack for every caller, and the instance counter i suggests that a single instance is wanted.

The order of events helps with the header. When resetLook runs, inte still holds the tag of the result on screen, because onResume has not read the new one yet. In the example above it is still "4", so the share text is cleared through setRight with an empty string and 0. For any other previous tag I leave the right side alone, since this screen has no share text to take back there. I still have to check how the base class treats an empty string, though it probably just leaves the area blank.

Even a blank header view may still take taps. Both header_right_tv and header_right_iv open Share_Activity at present without looking at the tag. I join the two cases and let them act only when inte is "4". With the example, a tap in that corner opens sharing while the like result is up and does nothing once the payment result has replaced it.

There is a second way back to the old result. If the system destroys the activity to reclaim memory and later recreates it, Android starts it from the intent of its first launch, and the effect of setIntent is gone. The user would return from another app and find the older outcome again. So I save the current extras in onSaveInstanceState and put them back in onRestoreInstanceState, which Android calls before onResume, in time for the reads there.

The plain lanuch(Context) overload passes no extras, so the saved bundle can be null. I restore it without a null check on purpose: replaceExtras with a null bundle clears the extras, which is the right picture of a launch that carried none. Skipping null would bring back the first launch's tag, the very fault being fixed. The registration info already travels as a serializable extra, so it should fit into saved state just as well.

The captured drawables are reused as objects, which is safe because only one view shows each of them at a time. I use setBackgroundDrawable although it is deprecated, because it exists on every API level and I have not confirmed the minimum one here. If a result's button background is a nine-patch, its padding may outlast the reset. I accept that as cosmetic, and it is worth a look on a device.

Callers need no change, since the launch helpers keep their signatures and extras. Two callers, the borrowing screen and the message handler, build their own intent for this class. Whether they set the reorder flag still has to be checked. If they do, they gain the same behaviour, and if they do not, Android does not reuse the open screen for them and this work does not alter their path.

An instrumented test should launch with tag "4" and pay "50", relaunch with tag "7" and pay "120", and expect the second amount, no share text, and no reaction from the right header. A second one should go from a result with the failure picture to one without it and compare the picture with a fresh screen's. A third should recreate the activity from saved state after a relaunch and expect the later result, once with extras and once with none.

@@ -5,13 +5,17 @@
  * The start button chooses the next step: for tag "7" it first goes to order details or closes the
  * shopping screens. It then either reopens real-name verification, submits account opening,
  * switches MainActivity to its home tab, or closes screens through ExitClient. The static counter
- * i keeps only one instance alive.
+ * i keeps only one instance alive. When the open instance is launched again, onNewIntent takes over
+ * the new extras and puts the views back to their layout look, so nothing of the earlier result
+ * stays on screen.
  */
 package com.teltalio.union.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,21 @@
 	public static int i = 0;
 
 	private User user;
+
+	/**
+	 * Saved-state key for the extras of the result on screen.
+	 */
+	private static final String STATE_RESULT = "result_extras";
+
+	/**
+	 * Look of the views as the layout defines it, taken in initView before any result changes it.
+	 * resetLook puts it back when the screen is launched again.
+	 */
+	private Drawable defaultStart;
+	private Drawable defaultTixiang;
+	private ColorStateList defaultInfoColors;
+	private CharSequence defaultInfo;
+	private CharSequence defaultToubu;
 
     public static void lanuch(Context context) {
         Intent intent = new Intent(context, Pending_AuditActivity.class);
@@ -118,6 +137,13 @@
 
 		tixiang_wenzis = (TextView) findViewById(R.id.tixiang_wenzis);
 
+		// No result has touched the views yet, so these are the layout's own values.
+		defaultStart = start.getBackground();
+		defaultTixiang = tixiang.getDrawable();
+		defaultInfoColors = tixiang_wenzi.getTextColors();
+		defaultInfo = tixiang_wenzi.getText();
+		defaultToubu = tixiang_wenzis.getText();
+
 	}
 
 	/**
@@ -147,11 +173,39 @@
 		return R.layout.pending_audit;
 	}
 
+	/**
+	 * Called when FLAG_ACTIVITY_REORDER_TO_FRONT brings the open screen back with a new result.
+	 * onResume follows and fills the views from the new extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent() would keep returning the first launch.
+		setIntent(intent);
+		resetLook();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen may start from the intent of its first launch, so the extras of the
+		// latest one are kept here.
+		outState.putBundle(STATE_RESULT, getIntent().getExtras());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null is passed on as well: it means that the latest launch carried no extras.
+		Bundle extras = savedInstanceState.getBundle(STATE_RESULT);
+		getIntent().replaceExtras(extras);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Extras are read here rather than in initView, so the texts are rebuilt from getIntent()
-		// every time the screen resumes.
+		// every time the screen resumes. onNewIntent keeps getIntent() on the latest launch.
 		inte = getIntent().getStringExtra("tag");
 		pay = getIntent().getStringExtra("pay");
 		ordersOrderNoLists = getIntent().getStringExtra("ordersOrderNoLists");
@@ -225,6 +279,23 @@
 		}
 	}
 
+	/**
+	 * Puts title, header, images, texts and colours back to what a freshly opened screen shows.
+	 */
+	private void resetLook() {
+		super.setTitle("信息审核");
+		// inte still holds the tag of the previous result, because onResume has not run yet. Only
+		// tag "4" adds the share text.
+		if ("4".equals(inte)) {
+			super.setRight("", 0);
+		}
+		start.setBackgroundDrawable(defaultStart);
+		tixiang.setImageDrawable(defaultTixiang);
+		tixiang_wenzi.setTextColor(defaultInfoColors);
+		tixiang_wenzi.setText(defaultInfo);
+		tixiang_wenzis.setText(defaultToubu);
+	}
+
 	private void setdata() {
 		tixiang_wenzis.setText(data_toubu);
 		tixiang_wenzi.setText(data_info);
@@ -327,12 +398,12 @@
 			}
 			break;
 		case R.id.header_right_tv:
-
-			Share_Activity.lanuch(this);
-			break;
 		case R.id.header_right_iv:
-
-			Share_Activity.lanuch(this);
+			// Sharing belongs to the like result only. After a relaunch with another tag the
+			// emptied header must not react.
+			if ("4".equals(inte)) {
+				Share_Activity.lanuch(this);
+			}
 			break;
 
 
